Closing a dispatcher backed by a ScheduledThreadPoolExecutor still lets every queued delayed task run later. Pending delays can keep the pool alive long after close. Callers want an opt-in way to drop those delayed tasks when closing, so shutdown finishes promptly.

Today `close()` checks whether `executor` is an `ExecutorService` and, if so, only calls `shutdown()`. `scheduleResume` and `scheduleDelayed` put timed work on the executor through `schedule`. A `ScheduledThreadPoolExecutor` keeps running tasks that are already queued after `shutdown()` unless told otherwise, because its default policy is to execute existing delayed tasks. Take a continuation that was scheduled to resume after 60000 ms, then close the dispatcher right away. The pool refuses new work but still waits the full minute, runs the resume task, and only then terminates. For a long delay, close effectively means "finish eventually".

I want to keep the default behaviour exactly as it is, so the change is opt-in. I add a second constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`, so current callers see no difference. In `close()`, when the flag is set and the executor is a `ScheduledThreadPoolExecutor`, I turn off the execute-existing-delayed-tasks-after-shutdown policy just before calling `shutdown()`. The pool then cancels those queued tasks at shutdown. I considered calling `shutdownNow()` instead, but that also interrupts running work and drains plain tasks sent by `dispatch`, which goes further than asked. The policy setter touches only the delayed queue, which is the part that causes the delay. With the flag set, the same 60000 ms example cancels the queued resume at close, and the pool can terminate as soon as its running tasks end.

The setter is called directly rather than through reflection, because it is part of `ScheduledThreadPoolExecutor` itself. Only the remove-on-cancel policy goes through `ReflectionCache`. An edge case is that a continuation whose resume task gets discarded is never resumed by this dispatcher. Choosing the option means accepting that, and such callers probably cancel their scope around close. An executor that is a `ScheduledExecutorService` but not a `ScheduledThreadPoolExecutor` is unaffected. Plain executors are also unaffected and are still not shut down at all.

A test should build the dispatcher with the flag on a single-thread `ScheduledThreadPoolExecutor`, schedule a long `scheduleDelayed`, call `close()`, and assert that the pool terminates within a short timeout. A second test should assert that the one-argument constructor still lets the delayed runnable run after close.

@@ -22,8 +22,17 @@
 
     public final Executor executor;
 
+    // When true, close() discards delayed tasks still queued in a ScheduledThreadPoolExecutor
+    // instead of letting them run after shutdown.
+    private final boolean discardDelayedOnClose;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, false);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean discardDelayedOnClose) {
         this.executor = executor;
+        this.discardDelayedOnClose = discardDelayedOnClose;
         try {
             // Asks a ScheduledThreadPoolExecutor to drop cancelled tasks from its queue, through a
             // method cached by reflection. If the method is missing or the call throws, the error
@@ -114,8 +123,13 @@
     public void close() {
         boolean executorService = executor instanceof ExecutorService;
         ExecutorService cq = executorService ? (ExecutorService) executor : null;
-        if (cq != null)
+        if (cq != null) {
+            if (discardDelayedOnClose && cq instanceof ScheduledThreadPoolExecutor) {
+                // Delayed tasks already queued are cancelled at shutdown rather than run.
+                ((ScheduledThreadPoolExecutor) cq).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            }
             cq.shutdown();
+        }
     }
 
     @Override
